Streams that build one message out of several notification replies can only join the replies whole. When every reply starts with a short header of known length, those header bytes end up in the middle of the collected data, and each consumer has to cut them out again. Callers should be able to ask for a joining combiner that leaves a chosen number of leading bytes off each reply it appends. A reply no longer than its header should add nothing, and a negative length should be refused immediately. Existing handlers must give the same results as today.

The joining branches of apply cast both arguments to byte arrays, null-check them and return ArraysKt.plus of the two, with the accumulated bytes in front. That is correct when a reply is nothing but payload. It is the wrong result when each reply opens with its own header, because the branch has no notion of where the payload begins and appends everything it receives.

The cause is that an instance carries only its selector. The selector picks a body, but there is nowhere to store a number that the body could use, so no constant can express joining from the third byte on. A caller who needs that today has to map every reply before the accumulator or clean the result afterwards. The second option is awkward, since the boundaries between replies are gone once the arrays are joined.

I want the number to live on the instance, next to selector, as a final int. That keeps the property the class relies on: nothing changes after construction, so one handler can serve several streams at once. The amount to skip depends only on the reply being appended and this fixed value, never on how many replies have gone by, so no counter is needed and repeated subscriptions cannot disturb each other.

Case 23 is the natural branch to extend. ChainMapper already passes kind23 to a reduce that starts from an empty array, and ConnectionStepFunction uses it too, so it is the established accumulator. With a header length of 0 the branch copies the reply from index 0 to its end and joins that copy, which has the same content as the reply itself. The one cost for present users is an additional short-lived copy of each reply, which I accept in exchange for a single path through the branch.

The alternative the code suggests is a fresh selector, 30, with its own case. I decide against it because the constructor is public and its comment promises that values outside 0 to 29 reach only the default branches. Claiming 30 would break that promise and give anyone constructing it directly a different body. Reusing 23 through a private two-argument constructor leaves the meaning of every selector alone, and the public constructor simply delegates with a header length of 0.

I also do not want to expose the two-argument constructor. Most selectors would ignore a header length, so a public signature would invite combinations that look meaningful and do nothing. A static factory that takes just the length and always chooses the joining body leaves only the sensible combination, and its name can say what it does, which a bare selector number cannot.

Take a header length of 2, an empty seed, and the replies {0x07, 0x00, 0x11, 0x12} and {0x07, 0x01, 0x13}. Under the present line the first step gives the whole first reply and the second gives {0x07, 0x00, 0x11, 0x12, 0x07, 0x01, 0x13}, with the second header sitting between payload bytes. Under the new line the first step gives {0x11, 0x12} and the second gives {0x11, 0x12, 0x13}. With kind23 the same input still produces the seven-byte array.

The seed matters, and it is the easiest thing to get wrong. Only the second argument is trimmed, because the first is whatever has been accumulated so far and must not lose bytes at every step. A scan without a seed emits its first item without calling the combiner, so that reply keeps its header: the same two replies then give {0x07, 0x00, 0x11, 0x12} followed by {0x07, 0x00, 0x11, 0x12, 0x13}. The combiner cannot tell a seed from a first reply, so the factory's comment has to state this and point callers to an empty seed when every header should go.

Short replies need a decision as well. Arrays.copyOfRange throws when the start lies beyond the array's length, so a one-byte reply with a header length of 2 would end the stream with an IllegalArgumentException. I clamp the start to the reply's length, so {0x07} contributes nothing and the accumulated bytes come back with equal content. A reply of exactly two bytes, header only, behaves the same way without the clamp. Whether a truncated reply deserves an error is a protocol question, and this small joiner is not the place to settle it.

A negative length is different, because it is a programming mistake and not something a device sends. Clamping with Math.min would let it through, and copyOfRange would then fail on the first reply, far from the code that chose the number. Checking it in the factory with an IllegalArgumentException puts the failure where the mistake is. Zero stays legal and simply behaves like kind23, which is convenient when the length comes from a per-device setting.

Some comments have to move along with this. The one in case 21 says that cases 23 and 27 are identical to it, which stops being unconditionally true: 27 still is, while 23 matches only when its header length is 0. Its scan example remains right for kind23, so I keep the example and name that constant. The constructor comment gains a remark that no header bytes are skipped, and the class overview mentions the new way to obtain a joiner.

A test should pin down the seeded example above at both steps, the unseeded variant, and replies of length 0, 1 and 2 against a header of 2. It should check that kind23 and a joiner built with 0 both return the full concatenation, that neither input array is modified, and that -1 is rejected when the handler is created and not when the first reply arrives. Using one joiner in two independent reductions would also confirm that it holds no state between calls.

@@ -6,6 +6,10 @@
  * with a list and keeps the list. Combiners concatenate arrays, keep one side of a zip or defer to
  * ByteChecks.check; consumers print errors or log bytes. A selector missing from the called method
  * falls to that method's default and its cast.
+ *
+ * Besides the constants, joinSkippingHeader builds a joining combiner for replies that each begin
+ * with a header of known length: it appends only the bytes after that header, so the collected
+ * array holds payload without header bytes in between.
  */
 package app.bluetooth.handlers;
 
@@ -23,6 +27,7 @@
 
 import checks.ByteChecks;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import io.reactivex.functions.BiFunction;
@@ -70,6 +75,12 @@
      * Final, so an instance's role never changes after construction.
      */
     public final int selector;
+    /**
+     * Number of leading bytes that case 23 of apply leaves off the array it appends; no other case
+     * reads it. It is 0 for every kindN constant and for every instance made with the public
+     * constructor, and it is final, so a joiner can be shared between streams like the constants.
+     */
+    private final int headerLength;
 
     @Override
     public final Object apply(Object first, Object second) {
@@ -125,9 +136,10 @@
                 byte[] bArr19 = (byte[]) second;
                 Intrinsics.checkNotNullParameter(bArr18, "t1");
                 Intrinsics.checkNotNullParameter(bArr19, "t2");
-                // Concatenates with the first array in front; cases 23 and 27 are identical. As
-                // the scan accumulator in ConnectionStepFunction, replies {0x01} then {0x02,0x03}
-                // yield {0x01} and then {0x01,0x02,0x03}.
+                // Concatenates with the first array in front and keeps every byte of both. Case 27
+                // is identical; case 23 gives the same result while its header length is 0, as it
+                // is for kind23. With kind23 as the scan accumulator in ConnectionStepFunction,
+                // replies {0x01} then {0x02,0x03} yield {0x01} and then {0x01,0x02,0x03}.
                 return ArraysKt.plus(bArr18, bArr19);
             case 22:
                 byte[] bArr20 = (byte[]) first;
@@ -141,7 +153,12 @@
                 byte[] bArr22 = (byte[]) second;
                 Intrinsics.checkNotNullParameter(bArr21, "t1");
                 Intrinsics.checkNotNullParameter(bArr22, "t2");
-                return ArraysKt.plus(bArr21, bArr22);
+                // Only the appended reply loses its header; the first array is what has been
+                // collected so far and stays whole. The start is capped at the reply's length, so
+                // a reply no longer than the header adds nothing instead of failing the stream.
+                int payloadStart = Math.min(this.headerLength, bArr22.length);
+                byte[] payload = Arrays.copyOfRange(bArr22, payloadStart, bArr22.length);
+                return ArraysKt.plus(bArr21, payload);
             case 24:
                 byte[] bArr23 = (byte[]) first;
                 // Keeps the list and drops the first array, so kind24 makes step 1 of
@@ -254,9 +271,37 @@
 
     /**
      * Public; the constants cover selectors 0 to 29, and any other value reaches only the default
-     * branches.
+     * branches. Instances made here skip no header bytes.
      */
     public ResponseHandlers(int selector) {
+        this(selector, 0);
+    }
+
+    /**
+     * Private, because a header length means something only together with selector 23; callers get
+     * that pair from joinSkippingHeader.
+     */
+    private ResponseHandlers(int selector, int headerLength) {
         this.selector = selector;
+        this.headerLength = headerLength;
+    }
+
+    /**
+     * Returns a combiner that joins byte arrays like kind23 but leaves the first headerLength bytes
+     * off each array it appends. With length 2, an empty seed and the replies
+     * {0x07,0x00,0x11,0x12} then {0x07,0x01,0x13}, it yields {0x11,0x12} and then
+     * {0x11,0x12,0x13}.
+     *
+     * Start the scan or reduce from an empty array to drop every header. Without a seed the first
+     * reply never passes through the combiner as the appended array, so it keeps its header.
+     *
+     * A length of 0 joins the replies whole. As a Predicate or Consumer the result acts like
+     * kind23.
+     */
+    public static ResponseHandlers joinSkippingHeader(int headerLength) {
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("headerLength must not be negative: " + headerLength);
+        }
+        return new ResponseHandlers(23, headerLength);
     }
 }
